The listener registry in UiChangeControlUtils is only half usable for several of its slots. A call page, avatar, story or feed listener can be registered but never fetched, so no screen can notify it, and a call success listener can be fetched but never registered. A screen that goes away also has no safe way to withdraw: emptying a slot drops whoever holds it, even a newer screen. Every slot should support registering and reading, and a departing screen should be able to give up everything it still holds, without disturbing others. Existing calls must behave as they do today.

The header comment describes a simple contract: a screen registers itself through a setter, and code elsewhere fetches it through the matching getter and calls it. The class comment says the same in other words, since the screen that causes a change reads the slot. For that to work, each slot needs both a way in and a way out. Several slots have only one of the two, so the contract does not hold for them, and I want to make it hold.

Four slots can be written but not read. `setCallPageListener`, `setAvatarChangeListener`, `setUpdateStoryListener` and `setFeedListener` each store their argument, and none of them has a matching getter. A screen that registers there is kept referenced but can never be called through this class. `LiveMainFragment`, for example, passes itself to `setFeedListener`, so today that registration costs a reference and brings nothing in return.

The call success slot has the opposite gap. `getCallSuccessListener` returns the field, and its comment talks about "the last registration", but there is no setter through which a registration could take place. Whoever calls the getter therefore gets null, whether or not `closeCallSuccessListener` has run. The comment describes a life cycle that the slot cannot go through, and a setter of the same shape as the others is the missing piece.

The second problem is how a screen leaves. The header comment lists three ways in which a reference ends: it is replaced, set to null, or cleared by a close method. None of them asks who is in the slot at that moment. A departing screen that sets null or calls a close method removes whoever is there, which may be a newer screen that has registered in the meantime. If it does nothing instead, it stays referenced after its work is over.

A concrete sequence shows this. Instance A calls `setFeedListener(A)`, then instance B calls `setFeedListener(B)`, so the slot holds B. When A goes away and cleans up with `setFeedListener(null)`, the slot becomes null and B is lost, although B is still on screen. This order is plausible on Android, because a new screen is often created before the old one is destroyed. With the new code A calls `releaseListeners(A)` instead. The comparison `feedListener === holder` is false for B, the slot keeps B, and `getFeedListener()` returns B.

A second sequence covers a holder of several slots. Suppose one fragment F has called `setFeedListener(F)` and `setCardItemClickListener(F)`, and another object G has since taken the card item slot. Today F has to remember both slots and has to compare `getCardItemClickListener()` with itself to know that the second one is no longer its own. With the new code a single `releaseListeners(F)` sets `feedListener` to null and leaves `cardItemClickListener` pointing at G. Afterwards `getFeedListener()` returns null and `getCardItemClickListener()` returns G.

I prefer one function that takes the holder over one more close method per slot. `MatchFragment` registers itself in the search gender, goto match and auto login slots, so a method per slot would mean three calls that have to be kept in step with three setters. A forgotten call would go unnoticed, because nothing fails when a reference is merely kept too long. One function that checks all twelve slots removes that bookkeeping from the screens.

I also considered making the existing close methods conditional on the holder. They take no argument, so they have nothing to compare against, and `MatchFragment` calls `closeCallSuccessListener()` in exactly that form. Adding a parameter would break such callers or need a second meaning for the call without one. The close methods therefore stay unconditional, and the release by holder stands beside them as a separate operation.

Holding listeners through `WeakReference` would be another way to stop keeping old screens alive. It would change what existing registrants get, though: a listener passed as a lambda or an anonymous object, with no other reference to it, could be collected while its screen is still open. Notifications would then stop at unpredictable times. Strong references with an explicit release keep the present behaviour for every caller that does not adopt the new function.

The comparison has to be by identity, so I use `===` and not `==`. A listener class may define its own `equals`, and two equal instances are still two different registrants. The parameter is a non-null `Any`, because the listener types are separate interfaces and one screen may implement several of them. An empty slot compares null with a non-null object, which is false, so releasing an object that holds nothing changes nothing, and releasing twice is harmless.

One limit needs to be in the comment. The function recognises only the object that was registered. If a screen passes a separate lambda or an inner object to a setter, releasing the screen does not clear that slot, and the listener object itself has to be passed. The fragments that register `this` are fine as they are. I see no reliable way to infer ownership from a foreign object, so stating the rule is better than guessing.

Each slot is tested and cleared with its own `if`, and a slot that does not match is never written. A shorter form that assigned every field its old value or null would store values back into slots the holder does not own. The fields are plain vars without thread handling, so such a write could undo a registration made from another thread in between. The `if` form does not make the class thread-safe, since the check and the write are still two steps, but it leaves foreign slots untouched.

The comments have to follow. The header comment should say that every slot has a setter and a getter, and it should add the release to the ways in which a reference ends. The class comment should tell a departing screen what to call. The comment on `getCallSuccessListener` should name three cases in which it returns null, which are before a registration, after a close and after a release. The new getters return null for an empty slot, so their callers must check, as with the existing ones.

Tests should first pin down the pairs: for each of the five completed slots, setting a listener and reading it returns the same instance, and setting null gives null again. For the release, one test should register a single object in all twelve slots and expect every getter to return null afterwards. Another should replace the holder before it releases itself and expect the replacement to survive. A third should use two equal but distinct instances. The state is process-wide, so each test has to empty the slots it used. The screens themselves still have to start calling the new functions, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide reference per listener type in companion-object fields. A screen
  * registers itself through a setter, and code elsewhere fetches it through the matching getter and
- * calls it. Each setter overwrites its slot, so only the last registrant is reached. A registered
- * object stays referenced until it is replaced, set to null, or cleared by a close method. The
- * fields are plain vars, and the class adds no thread handling of its own.
+ * calls it. Every slot has both a setter and a getter. Each setter overwrites its slot, so only the
+ * last registrant is reached. A registered object stays referenced until it is replaced, set to
+ * null, cleared by a close method, or given up through releaseListeners. The fields are plain vars,
+ * and the class adds no thread handling of its own.
  */
 package com.code.batlite.utils
 
@@ -22,7 +23,8 @@
 
 /**
  * One slot per UI listener, so one screen can reach another: the screen that shows a change
- * registers itself, the one that causes it reads the slot. Setting a slot replaces its holder.
+ * registers itself, the one that causes it reads the slot. Setting a slot replaces its holder. A
+ * screen that goes away calls releaseListeners, which spares the slots others have taken over.
  */
 class UiChangeControlUtils {
     companion object {
@@ -50,10 +52,20 @@
             callPageListener = listener
         }
 
+        /**
+         * Returns the screen that shows the call page, or null while none is registered.
+         */
+        fun getCallPageListener(): CallPageListener? = callPageListener
+
         fun setAvatarChangeListener(listener: AvatarChangeListener?) {
             avatarChangeListener = listener
         }
 
+        /**
+         * Returns the listener to tell about a changed avatar, or null while none is registered.
+         */
+        fun getAvatarChangeListener(): AvatarChangeListener? = avatarChangeListener
+
         fun setUpdateRedListener(listener: UpdateRedListener?) {
             updateRedListener = listener
         }
@@ -77,7 +89,15 @@
         fun getAutoLoginCompleteListener(): AutoLoginCompleteListener? = autoLoginCompleteListener
 
         /**
-         * Returns null whenever closeCallSuccessListener has run since the last registration.
+         * Fills the slot that closeCallSuccessListener empties, replacing any earlier holder.
+         */
+        fun setCallSuccessListener(listener: CallSuccessListener?) {
+            callSuccessListener = listener
+        }
+
+        /**
+         * Returns null until a listener is registered, and again once closeCallSuccessListener has
+         * run or the holder has been released.
          */
         fun getCallSuccessListener(): CallSuccessListener? = callSuccessListener
 
@@ -108,6 +128,11 @@
         }
 
         /**
+         * Returns the listener to tell about a story update, or null while none is registered.
+         */
+        fun getUpdateStoryListener(): UpdateStoryListener? = updateStoryListener
+
+        /**
          * Empties the story slot, so a later update finds no one to notify until a new listener is
          * set.
          */
@@ -135,6 +160,11 @@
         }
 
         /**
+         * Returns the listener to tell about a feed change, or null while none is registered.
+         */
+        fun getFeedListener(): FeedChangeListener? = feedListener
+
+        /**
          * Like the other setters, a second screen registering here silently takes the slot from
          * the first.
          */
@@ -143,5 +173,52 @@
         }
 
         fun getCardItemClickListener(): CardItemClickListener? = cardItemClickListener
+
+        /**
+         * Empties every slot that still holds this very object, and leaves all other slots as they
+         * are. A screen can call it when it goes away, even if a newer screen has already taken
+         * over some of its slots.
+         *
+         * The comparison is by identity. A listener registered as a separate object, such as a
+         * lambda, has to be passed itself, not the screen that created it.
+         */
+        fun releaseListeners(holder: Any) {
+            if (callPageListener === holder) {
+                callPageListener = null
+            }
+            if (avatarChangeListener === holder) {
+                avatarChangeListener = null
+            }
+            if (updateRedListener === holder) {
+                updateRedListener = null
+            }
+            if (toWorkListener === holder) {
+                toWorkListener = null
+            }
+            if (autoLoginCompleteListener === holder) {
+                autoLoginCompleteListener = null
+            }
+            if (callSuccessListener === holder) {
+                callSuccessListener = null
+            }
+            if (coverChangeListener === holder) {
+                coverChangeListener = null
+            }
+            if (updateStoryListener === holder) {
+                updateStoryListener = null
+            }
+            if (searchGenderChangeListener === holder) {
+                searchGenderChangeListener = null
+            }
+            if (gotoMatchListener === holder) {
+                gotoMatchListener = null
+            }
+            if (feedListener === holder) {
+                feedListener = null
+            }
+            if (cardItemClickListener === holder) {
+                cardItemClickListener = null
+            }
+        }
     }
 }
